The KRBLMA54, KRBLMA55, KRBLMA57 and KRBLMA58 calls pack and unpack fixed-width areas by hand, and nothing notices when the field widths stop adding up to the declared length. One wrong width sends a badly filled request, or shifts every later field of the reply into the wrong place without a word. We want such a mismatch to stop the call with an error naming the service, the area and both offsets. A bad request must never be sent. Calls whose layout is right must send the same bytes and return the same data as today.

Each of the four calls works on plain byte arrays and a running offset. On the way out, the setters write a field and hand back the next offset. On the way in, the code reads a field at `pos` and then advances `pos` by hand. The declared sizes, such as 47 and 3 for KRBLMA54 or 80 and 7412 for KRBLMA55, live in separate local variables, and nothing ever compares them with where `pos` ends up.

The code admits this. The comment in the KRBLMA54 request says the widths must match the host layout because nothing re-checks the offsets. The one in KRBLMA55 says the reply size must stay equal to 11 + 20*370 + 1, or the reads run past the buffer or leave bytes unread. Those are rules held in prose, and the next person to touch a width has to remember them.

The replies with records are the most fragile. The width of `feanucfp` is written once in the `comp3ToInt` call and again in the `pos += 5` below it. Suppose that step were typed as 3. The first record would still decode correctly, but record 1 would start at 379 instead of 381, and each later record would drift two more bytes. The trailing `cdautcer` byte would be read at 7371 instead of 7411. Text fields would simply hold the wrong characters, so the call could well return as if all were fine.

On the request side, take `cdagrcob`, the last field of KRBLMA54, which covers offsets 35 to 46. If its width were written as 10, the offset would stop at 45, the last two bytes of the 47-byte array would stay at zero, and `enviar` would go ahead regardless. The host would then receive a field that is partly unfilled, with nothing on our side to point at.

I want the layout stated once per service and the offsets measured against it. A small private nested class, `FormatoTrama`, holds the service name, the request length, the fixed reply bytes before the records, the number of records, the bytes per record and the bytes after them. There is one constant for each service. The local size variables take their values from it, so the buffers and the checks cannot disagree about the length.

The reply length becomes a calculation instead of a number. For KRBLMA55 and KRBLMA58 it is 11 + 20*370 + 1, which still gives 7412. For KRBLMA54 and KRBLMA57, which have no records, it is 3 + 0 + 0, still 3. The request lengths stay at 47, 36 and 80. The values passed to the host through these variables are therefore the ones it gets now.

I considered only comparing the final offset with the array length. That catches a wrong total, but in a reply of twenty records it says nothing about where the drift began, and if the records are too wide the reads would run off the buffer before the final comparison happens. Checking before the records, after each record and at the end is barely more code and gives a useful position.

The other route is a reader object that advances its own offset, so that each width is written only once. It is attractive, but it means rewriting every field read in both record loops, and a slip made while doing that is exactly the kind of fault I am trying to expose. It also would not notice a width that is wrong in both the read and the step. The checks come first, and they would protect such a rewrite later.

I also looked at sharing the record decoding between KRBLMA55 and KRBLMA58. The two loops fill different types, `Krblea55` and `Krblea58`, and I have no sign of a common supertype to rely on, so I leave the reads as they are. The loop bound does come from the layout now, so the number of passes and the length of the buffer share one source.

With the faulty step of 3 from the earlier example, the first pass now ends with `pos` at 379 while the layout expects 381. The call stops there with the text "KRBLMA55: recibo, ocurrencia 0: offset 379, se esperaba 381". With the widths as they stand, the first pass ends at 381, the twentieth at 7411, and the trailing byte takes the offset to 7412, so every check passes silently. The shortened `cdagrcob` would give "KRBLMA54: envio: offset 45, se esperaba 47" before `enviar` is reached.

The error is an `IllegalStateException`, because the fault lies in our own layout and not in anything a caller passes. It is raised in the middle of the same processing as the conversions, so it should take the same route as any other failure there; that routing is existing behaviour and I add no handling of my own. A mismatch in a reply is only found once the host has answered, so an error at that point does not mean the operation was not carried out. The offsets do not depend on the data read, so such a fault shows up on the first run of the changed call.

One assumption needs checking: the setters must return the offset plus the full width even for a short or null value. The existing comment says each setter returns the next offset, and the following fields would already be misplaced otherwise, so this is probably true. It matters most for the last field of each request, such as `indescr`, where a short advance goes unnoticed today. The checks also see only lengths: two fields of equal width that are swapped still pass, and the comment in KRBLMA54 has to say so now that its old wording no longer holds.

The client windows create this stub and use the reply objects of all four calls, so no signature changes and nothing new becomes public. The rehabilitation window that calls both `krblma58` and `krblma55` keeps getting two separate reply types with the same contents. The only difference any of them could notice is an error where a broken layout would have given them wrong data.

A test should run each call against a fake transport and pin the request lengths of 47, 36, 80 and 80, with requests that include empty and null text values. For the two long replies it should place known values in record 0, record 1 and record 19, plus the byte at 7411, and confirm they land in the right fields. The layout arithmetic is worth pinning as well: a start offset of 381 for record 1 and a total of 7412.

@@ -11,6 +11,86 @@
  */
 public class Krbtra00Stub extends AqStubClienteCics {
 	
+	// Layout of the application areas of each service. The arguments are: service, request bytes,
+	// reply bytes before the records, number of records, bytes per record, and reply bytes after
+	// the records. Replies without records use 0 for the last three.
+	private static final FormatoTrama FORMATO_54 = new FormatoTrama("KRBLMA54", 47, 3, 0, 0, 0);
+	private static final FormatoTrama FORMATO_55 = new FormatoTrama("KRBLMA55", 80, 11, 20, 370, 1);
+	private static final FormatoTrama FORMATO_57 = new FormatoTrama("KRBLMA57", 36, 3, 0, 0, 0);
+	private static final FormatoTrama FORMATO_58 = new FormatoTrama("KRBLMA58", 80, 11, 20, 370, 1);
+	
+	/**
+		Formato de las areas de aplicacion (envio y recibo) de un servicio.
+		The buffers are sized from it, and the offsets reached while packing and unpacking are
+		compared with it. Only lengths are checked, not the order of the fields.
+	 */
+	private static class FormatoTrama {
+		
+		private final String servicio;
+		private final int tamIda;
+		private final int tamInicioVta;
+		private final int ocurrencias;
+		private final int tamOcurrencia;
+		private final int tamFinVta;
+		
+		FormatoTrama(String servicio, int tamIda, int tamInicioVta,
+				int ocurrencias, int tamOcurrencia, int tamFinVta) {
+			this.servicio = servicio;
+			this.tamIda = tamIda;
+			this.tamInicioVta = tamInicioVta;
+			this.ocurrencias = ocurrencias;
+			this.tamOcurrencia = tamOcurrencia;
+			this.tamFinVta = tamFinVta;
+		}
+		
+		int getTamIda() {
+			return tamIda;
+		}
+		
+		int getOcurrencias() {
+			return ocurrencias;
+		}
+		
+		// Total reply length: fixed start, all the records and fixed end.
+		int getTamVta() {
+			return inicioOcurrencia(ocurrencias) + tamFinVta;
+		}
+		
+		// Offset of record i, counting from 0. For i = ocurrencias it is the offset right after
+		// the last record.
+		private int inicioOcurrencia(int i) {
+			return tamInicioVta + i * tamOcurrencia;
+		}
+		
+		// To be called with the request packed and before it is sent.
+		void comprobarIda(int pos) {
+			comprobar("envio", pos, tamIda);
+		}
+		
+		// To be called before the first record is read.
+		void comprobarInicioVta(int pos) {
+			comprobar("recibo, inicio", pos, inicioOcurrencia(0));
+		}
+		
+		// To be called once record i has been read, so a wrong width is reported in the first
+		// record and not after the reads have run past the buffer.
+		void comprobarOcurrencia(int i, int pos) {
+			comprobar("recibo, ocurrencia " + i, pos, inicioOcurrencia(i + 1));
+		}
+		
+		// To be called with the whole reply read.
+		void comprobarVta(int pos) {
+			comprobar("recibo", pos, getTamVta());
+		}
+		
+		private void comprobar(String zona, int pos, int esperado) {
+			if (pos != esperado) {
+				throw new IllegalStateException(servicio + ": " + zona + ": offset " + pos
+						+ ", se esperaba " + esperado);
+			}
+		}
+	}
+	
 	/*************************************************************************************************************
 	KRBLMA54  (transaccion RB66)
 	
@@ -28,8 +108,8 @@
 		// The architecture reply buffer is 85 bytes, not the 128 used for the outgoing header.
 		// Both sizes go to escribirCabecera and enviar, so change them together.
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 47;
-		int tamComVtaApl = 3;
+		int tamComIdaApl = FORMATO_54.getTamIda();
+		int tamComVtaApl = FORMATO_54.getTamVta();
 		
 		String transaccion = "RB66";
 		
@@ -70,7 +150,8 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 			
 			// Each setter returns the next offset. Field order and widths must match the host
-			// layout exactly, because nothing re-checks the offsets.
+			// layout exactly. The check before enviar only compares the total length, so two
+			// swapped fields of the same width would still go unnoticed.
 			int pos = 0;
 			
 			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
@@ -85,6 +166,9 @@
 			pos = setInt(mensajeIda.getFechaini(), comIdaApl, pos, 5, 8, "S9(8)");
 			pos = setString(mensajeIda.getCdagrcob(), comIdaApl, pos, 12);
 			
+			// A request that does not fill its area exactly is never sent.
+			FORMATO_54.comprobarIda(pos);
+			
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,
 					tamComVtaArq, comVtaApl, tamComVtaApl,
 					mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(),
@@ -97,6 +181,8 @@
 			// |     1|cderror       |NUMERIC   |S9(4) |00  |03   |PROGRAMA  LONGITUD: 003
 			mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
 			pos += 3;
+			FORMATO_54.comprobarVta(pos);
+			
 			finTraza(mensajeVta);
 			
 			exitFin("Krblma54",mensajeIda,mensajeVta);
@@ -134,8 +220,8 @@
 		
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 36;
-		int tamComVtaApl = 3;
+		int tamComIdaApl = FORMATO_57.getTamIda();
+		int tamComVtaApl = FORMATO_57.getTamVta();
 		
 		String transaccion = "RB69";
 		
@@ -182,6 +268,8 @@
 			// |     6|cdunihij                     |ALPHANUMERIC |X        |26  |10   |PROGRAMA|
 			pos = setString(mensajeIda.getRgsegdat().getCdunihij(), comIdaApl, pos, 10);
 			
+			FORMATO_57.comprobarIda(pos);
+			
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,
 					tamComVtaArq, comVtaApl, tamComVtaApl,
 					mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(),
@@ -192,6 +280,8 @@
 			// |     1|cdretorn      |NUMERIC   |S9(4) |00  |03   |PROGRAMA  LONGITUD: 003
 			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
 			pos += 3;
+			FORMATO_57.comprobarVta(pos);
+			
 			finTraza(mensajeVta);
 			
 			exitFin("Krblma57",mensajeIda,mensajeVta);
@@ -237,10 +327,10 @@
 		
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 80;
-		// This size must stay equal to 11 + 20*370 + 1. Otherwise the reads below run past the
-		// buffer, or leave bytes unread.
-		int tamComVtaApl = 7412;
+		int tamComIdaApl = FORMATO_55.getTamIda();
+		// The layout gives 11 + 20*370 + 1 = 7412 bytes. The reads below are checked against the
+		// same layout.
+		int tamComVtaApl = FORMATO_55.getTamVta();
 		
 		String transaccion = "RB0B";
 		
@@ -301,6 +391,8 @@
 			// |    13|indescr                      |ALPHANUMERIC |X        |79  |01   |PROGRAMA|
 			pos = setString(mensajeIda.getIndescr(), comIdaApl, pos, 1);
 			
+			FORMATO_55.comprobarIda(pos);
+			
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,
 					tamComVtaArq, comVtaApl, tamComVtaApl,
 					mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(),
@@ -326,9 +418,11 @@
 			//KRBLEA55: 20 ocurrencias de 370 bytes
 			Krblea55 residual[] = mensajeVta.getKrblea55();
 			
+			FORMATO_55.comprobarInicioVta(pos);
+			
 			// Each pass consumes exactly 370 bytes: record i starts at 11 + 370*i. For example,
-			// record 1 starts at 381.
-			for (int i = 0; i < 20; i++) {
+			// record 1 starts at 381. The check at the end of each pass enforces it.
+			for (int i = 0; i < FORMATO_55.getOcurrencias(); i++) {
 				
 				residual[i].setCdnumrec(getString(comVtaApl, pos, 12));
 				pos += 12;
@@ -403,12 +497,14 @@
 				residual[i].setFeanucfp(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
 				pos += 5;
 				
+				FORMATO_55.comprobarOcurrencia(i, pos);
 			}
 			
 			// The single trailing byte sits at offset 7411, right after the 20th record, and is
 			// the last byte of the reply.
 			mensajeVta.setCdautcer(getString(comVtaApl, pos, 1));
 			pos += 1;
+			FORMATO_55.comprobarVta(pos);
 			
 			finTraza(mensajeVta);
 			
@@ -452,8 +548,8 @@
 		
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 80;
-		int tamComVtaApl = 7412;
+		int tamComIdaApl = FORMATO_58.getTamIda();
+		int tamComVtaApl = FORMATO_58.getTamVta();
 		
 		String transaccion = "RB97";
 		
@@ -512,6 +608,8 @@
 			// |    13|indescr                      |ALPHANUMERIC |X        |79  |01   |PROGRAMA|
 			pos = setString(mensajeIda.getIndescr(), comIdaApl, pos, 1);
 			
+			FORMATO_58.comprobarIda(pos);
+			
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,
 					tamComVtaArq, comVtaApl, tamComVtaApl,
 					mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(),
@@ -535,8 +633,10 @@
 			//KRBLEA58: 20 ocurrencias de 370 bytes
 			Krblea58[] residual = mensajeVta.getKrblea58();
 			
+			FORMATO_58.comprobarInicioVta(pos);
+			
 			// Each record is 370 bytes, so after the loop pos is 11 + 7400 = 7411.
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < FORMATO_58.getOcurrencias(); i++) {
 				
 				residual[i].setCdnumrec(getString(comVtaApl, pos, 12));
 				pos += 12;
@@ -608,11 +708,13 @@
 				residual[i].setFeanucfp(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
 				pos += 5;
 				
+				FORMATO_58.comprobarOcurrencia(i, pos);
 			}
 			
 			// This last byte closes the 7412-byte reply.
 			mensajeVta.setCdautcer(getString(comVtaApl, pos, 1));
 			pos += 1;
+			FORMATO_58.comprobarVta(pos);
 			
 			finTraza(mensajeVta);
 
